The geofence receiver remembers only one "last entered" fence. When a user stands inside two fences that overlap, each pass over the fences overwrites that single memory. On the next alarm the other fence looks newly entered again. The result is repeated entry pushes for places the user never left, throttled only by the push limits.

Each fence should keep its own inside or outside state across alarms. A push should go out only when the user actually crosses into a fence. State for fences that have since been removed should not pile up. Upgrading users who are already inside their last entered fence must not get an extra push.

Today `onReceive` gets a GPS fix, loads every fence from the database and checks the distance to each one. The only thing it remembers between alarms is a single coordinate pair in `App_status`, read through `getLastEnteredLat` and `getLastEnteredLong`. If a fence contains the user and matches that pair, the loop skips it. If it contains the user and does not match, the loop overwrites the pair with this fence and asks the server for a push, subject to `PushLimitController`. If the user is outside a fence that matches the pair, the pair is reset to "0".

That works for one fence at a time, but it breaks down as soon as fences overlap. The pair is read fresh from prefs on every iteration, so the fence processed first sets it and the next overlapping fence sees a mismatch. Take fence A at "10.0","20.0" with push message "5" and fence B at "10.0001","20.0" with message "6", both with radius "100", and a user standing in the overlap.

On the first alarm, A sees "0", pushes and stores A, and then B sees A, pushes and stores B. On the next alarm A sees B, pushes again and stores A, and B sees A and pushes again. The receiver is scheduled on a short interval; the alarm setup registers it at 120000 ms. So both fences keep firing every two minutes until the limit controller runs out, although the user has not moved.

The root cause is that "has the user left this fence since the last push" is a property of each fence, while the code stores it once for the whole app. A fix therefore needs a membership flag per fence that persists between broadcasts. I considered widening the `App_status` pair into a list, but `App_status` lives elsewhere and I should not change its stored settings. Other code may well read the last entered coordinates with their current meaning. So I keep the existing pair exactly as it is written today: set on entry and reset to "0" on leaving. I put the new per-fence state in its own private `SharedPreferences` file, opened with `context.getSharedPreferences` and `Context.MODE_PRIVATE`, which need only a new `SharedPreferences` import.

The key for a fence has to be stable across runs, and I build it from the push message id plus the trimmed latitude and longitude. Coordinates alone would merge two distinct fences drawn on the same spot with different messages. The fence row itself offers nothing better in the calls this file already makes. A small static helper builds the key so the format lives in one place.

Migration is the delicate case. A user who upgrades while standing inside the fence stored in the last entered pair has no per-fence entry yet. Treating that fence as fresh would send one surprise push. So when the state file does not contain a key, I fall back to the old rule and count the fence as entered if its coordinates equal the stored pair. Once a key exists, its stored boolean wins. On leaving I write `false` instead of removing the key, so a fence left on purpose is never mistaken for an untracked one later.

Duplicates need care because writes go through a single `SharedPreferences.Editor` that is committed after the loop. Reads during the loop therefore see the state from the previous alarm, not changes made earlier in this one. If the database ever holds the same fence twice, the old code protected against a double push by accident, because the second copy read the freshly written pair and matched it. The new code has to do this on purpose. I collect each key in a `HashSet` as it is processed, and when `add` returns false the row is a repeat, so the loop `continue`s before anything else happens.

For a fence that contains the user and is already marked inside, the loop still puts `true` back into the editor before it `continue`s. That matters for the migration case, where the "inside" came from the old pair and has not yet been stored under the key. Writing it makes later alarms independent of the pair. For a fence that contains the user and was not inside, the loop marks it `true`, updates the last entered pair as before, and then runs the push and limit bookkeeping unchanged: `isInLimit`, `RequestPush`, `maintainLimit`. The URL the server sees is untouched.

When the user is outside a fence, the loop now always stores `false` for that fence. Then, as before, it resets the last entered pair to "0" only if this fence is the one in it. The existing comment there talks about "the last entered fence", which is no longer the whole story, so I reword it. I also reword the two comments in the entry branch, which describe the skip and the save in terms of the last visited fence.

Fences get deleted or replaced when the server pushes new ones, and a per-fence store would grow without bound if nothing pruned it. After the loop, I walk the keys of `insideState.getAll()` and remove any key not seen in this run. Then I commit the editor once. If the database is empty, every key goes, which is right because there is nothing left to be inside of. Pruning happens only on runs that get past the network, registration and GPS checks. Broadcasts that bail out early leave the state alone, and that is what I want: no fix means no knowledge about membership.

I use `commit` rather than `apply`. The rest of this code targets old Android releases, and `commit` works everywhere. The file is small and the write happens once per alarm, so blocking briefly in `onReceive` is acceptable. Using one editor also means a run that throws halfway, for instance on a malformed radius string that `Float.parseFloat` rejects, writes no partial per-fence state. That is no worse than today, where the same exception already aborts the loop.

With the new lines, the A and B example goes like this. On the first alarm neither key exists and the pair is "0", so both fences count as outside before, both push, both are stored `true`, and the pair ends at B. On the second alarm both keys read `true`, so both are skipped and no request goes out. If the user then walks out of A but stays in B, A is stored `false` and the pair stays B. Walking back into A gives exactly one push for A.

A test around `onReceive` should pin this down, probably with the same application-backed setup the existing geofence test uses and a mocked fix. Two overlapping fences should produce one push each across two consecutive broadcasts, not two each. Leaving and re-entering one fence should produce exactly one more push for that fence only. A state file holding a key for a fence no longer in the database should lose that key after a run. A pre-seeded last entered pair with an empty state file should not cause a push for the matching fence. A duplicate row should push once. The existing test that just calls `onReceive` with a bare `Intent` keeps working, because nothing about the receiver's construction or the early-exit checks changes.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.os.AsyncTask;
 
@@ -15,7 +16,9 @@
 
 import com.google.android.gcm.GCMRegistrar;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import server_linker.HttpHelper;
 
@@ -24,6 +27,10 @@
 	GFenceDBHelper db;	
 	Context context;
 	GPSTracker gps;
+	
+	//private store holding whether the user is currently inside each fence
+	private static final String FENCE_STATE_PREFS = "gfence_inside_state";
+	
 		public void onReceive(Context context, Intent intent)
 		{
 			//set context
@@ -59,6 +66,11 @@
 						
 						//initialize app settings
 						App_status prefs = new App_status(context);
+						
+						//per fence inside/outside state so overlapping fences do not push each other again
+						SharedPreferences insideState = context.getSharedPreferences(FENCE_STATE_PREFS, Context.MODE_PRIVATE);
+						SharedPreferences.Editor stateEditor = insideState.edit();
+						Set<String> seenKeys = new HashSet<String>();
 					 
 						//start process gfences
 						for (GFence gFence : gfences)
@@ -69,6 +81,17 @@
 									String fenceLongitude = gFence.getLongitude().trim(); 
 									String lastEnteredLat = prefs.getLastEnteredLat().trim();
 									String lastEnteredLong = prefs.getLastEnteredLong().trim(); 
+									String stateKey = buildFenceKey(push_message_id, fenceLatitude, fenceLongitude);
+									
+									//same fence listed twice, it was already handled in this run
+									if(!seenKeys.add(stateKey)){
+										continue;
+									}
+									
+									//a fence never tracked before counts as entered if it is the last entered fence
+									boolean wasInside = insideState.contains(stateKey)
+											? insideState.getBoolean(stateKey, false)
+											: (fenceLatitude.equals(lastEnteredLat) && fenceLongitude.equals(lastEnteredLong));
 									fenceLocation.setLatitude( Double.parseDouble(gFence.getLatitude().trim() )  );
 									fenceLocation.setLongitude( Double.parseDouble(gFence.getLongitude().trim() )  );
 									
@@ -77,11 +100,15 @@
 									
 									if(Float.parseFloat(gFence.getRadius().trim()) >= distanceInMeters)
 									{
-										//if last visited fence is equal to current fence skip this fence
-										if(fenceLatitude.equals(lastEnteredLat) && fenceLongitude.equals(lastEnteredLong) ){
+										//if user is still inside this fence skip it, only an entry triggers a push
+										if(wasInside){
+											stateEditor.putBoolean(stateKey, true);
 											continue;
 										}else{
-											//save last entered fence and only push again if user leave the fence
+											//remember this fence as entered and only push again once user leaves it
+											stateEditor.putBoolean(stateKey, true);
+											
+											//keep last entered fence up to date
 											prefs.setLastEnteredLat( gFence.getLatitude() );
 											prefs.setLastEnteredLong( gFence.getLongitude() ); 
 											
@@ -103,7 +130,10 @@
 										}										
 										
 									}else{ 
-										//user left the last entered fence, allow a push on the next entry
+										//user left this fence, allow a push on the next entry
+										stateEditor.putBoolean(stateKey, false);
+										
+										//also clear the last entered fence if it was this one
 										if(fenceLatitude.equals(lastEnteredLat) && fenceLongitude.equals(lastEnteredLong) )
 										{
 											prefs.setLastEnteredLat("0");
@@ -112,6 +142,16 @@
 									}								
 						}//loop end
 						
+						//forget fences that no longer exist
+						for (String storedKey : insideState.getAll().keySet())
+						{
+							if(!seenKeys.contains(storedKey))
+							{
+								stateEditor.remove(storedKey);
+							}
+						}
+						stateEditor.commit();
+						
 					}//gps if end
 			    	
 				}//server if end
@@ -119,6 +159,13 @@
 			}//internet if end	
 
 		}//onreceive end 
+
+
+		//key identifying one fence in the inside/outside state store
+		private static String buildFenceKey(String push_message_id, String latitude, String longitude)
+		{
+			return push_message_id + "@" + latitude + "," + longitude;
+		}
 
 
 
